The Reference data access can only write one row per call. Each call opens and closes the database on its own, unless the caller passes in a helper for transaction mode. To store the references of a request, a caller has to loop over Insert and delete stale rows with a hand-built where string. If something fails midway, the table is left with a partial set. I want two things. First, a list of references written atomically: either appended, or replacing everything stored for one request number. Second, a way to read back the references of one request without composing SQL text.

Today every write path in this class handles a single Reference. Insert and Update each build their own ContentValues with the same two columns, ConstsDB.REFERENCE_ID and ConstsDB.REFERENCE_NR_REQUEST. When isTransaction is false, each call creates a new DBHelper and closes the database in its finally block. Delete takes a raw where string and appends it to "DELETE FROM tblReference". An empty where wipes the whole table.

The business layer is the main caller. It either constructs the class with a context, so every call is independent, or passes in a helper with isTransaction. In transaction mode, though, nothing here opens a transaction. It only avoids closing the caller's helper.

This matters because references belong to a request number. Storing the references of a request is naturally a set operation: drop what is stored for that NrRequest and write the new set. With the current API that takes one Delete and then N Insert calls. In context mode each of those opens and closes the database file, and a failure on the third insert leaves the first two rows committed and the old rows already gone.

Insert also reports failure only as a -1 return value. SQLiteDatabase.insert returns -1 instead of throwing on a constraint problem, so a naive loop would not even notice that it wrote half the list.

The reading side has the same gap. GetList only accepts a where string, so fetching the rows of one request means concatenating the request number into SQL text by hand.

I want three public operations. InsertList appends a list in one transaction. ReplaceByNrRequest deletes the rows of one request number and inserts the given list in the same transaction. GetListByNrRequest reads the rows of one request number, ordered by the ReferenceId column. The two writers return how many rows they inserted, which the caller can compare with the list size.

All three must follow the existing isTransaction convention. When it is false they open their own DBHelper and close it in finally. When it is true they work on the caller's helper and leave it open, the same way Insert, Update and GetList do.

I considered building these in the business layer instead, by calling Insert in a loop. The class does not expose the underlying database for beginTransaction, though. In context mode every Insert would still reopen and close the file, so no transaction could span the loop. The atomic unit has to live where the helper lives.

Another option is a single multi-row INSERT statement through execSQL. That would mean building SQL text from values and would bypass the ContentValues path that Insert already uses. Keeping insert with ContentValues per row inside beginTransaction, setTransactionSuccessful and endTransaction gives the same atomicity and reuses the column mapping.

To keep that mapping in one place, I am pulling the ContentValues construction into a private toValues(Reference). Insert, Update and the batch writer all call it. The comment that the local Id is never written moves onto that helper, since it is now where the rule lives.

Reading works the same way. The positional reads in GetList, with indexes 0, 1 and 2 following Reference.colunas, move into a private toReference(Cursor). GetList and GetListByNrRequest then cannot drift apart. GetCursor keeps its signature and behaviour but delegates to a private query method that also accepts selection arguments. GetListByNrRequest passes the request number as a bound argument to "= ?" rather than splicing it into the where text.

The batch writer is a private insertAll(List, String) that runs inside an already open transaction. It throws android.database.SQLException as soon as insert returns -1, with the message "Falha ao inserir a referência " followed by the ReferenceId. Because the throw happens before setTransactionSuccessful, endTransaction in the inner finally rolls everything back. The outer catch then rethrows as RuntimeException(e.getMessage()), as Insert already does.

When a request number is given, insertAll overwrites the NrRequest value in the ContentValues, so every row written by ReplaceByNrRequest carries that number. The Reference objects the caller passed are not modified.

Take an example. The table holds references 5, 6 and 7 under request "123" and reference 9 under "456". Today, replacing "123" with references 7 and 8 means a Delete with a hand-written where, then two Insert calls. If the second insert returns -1, the table ends with only reference 7 under "123" and nothing signals the loss except a return value that is easy to ignore. With ReplaceByNrRequest("123", [7, 8]), a successful run leaves 7 and 8 under "123" and returns 2. A failure on 8 throws a RuntimeException, and the table still holds 5, 6 and 7 under "123". In both cases reference 9 under "456" is untouched, because the delete is restricted to that request.

A second example is InsertList with three references where the middle one fails. Today's loop would leave the first and third rows in the table. The new method leaves none and throws.

There are several edge cases. An empty list in InsertList begins and commits an empty transaction and returns 0. An empty list in ReplaceByNrRequest deletes the request's rows and returns 0, which is the honest meaning of "this request now has no references".

In transaction mode the methods call beginTransaction on the caller's helper. Android nests transactions there, so a failure inside probably marks the caller's outer transaction as failed too. I am stating that in the constructor's doc comment, because it changes what a caller holding a transaction should expect.

A null request number is bound as a null argument, which the Android binding probably rejects with an IllegalArgumentException. That exception is not caught by the SQLException clause, so it propagates unchanged. The finally block still rolls back and, outside transaction mode, closes the database.

Existing behaviour stays the same. Insert still returns the row id or -1. Update still uses the caller's where with no arguments. Delete, GetById and createDataBase are left as they are. The header comment of the class gains a sentence about the batch writes.

Tests should pin four things. The first is that ReplaceByNrRequest leaves other request numbers alone. The second is that it forces the given request number onto every inserted row. The third is that a forced failure partway through InsertList or ReplaceByNrRequest leaves the table exactly as before; whether a duplicate or a not-null violation can trigger that still has to be checked against the table script. The fourth is that GetListByNrRequest returns rows ordered by ReferenceId, with Id, ReferenceId and NrRequest read back the same way GetList reads them.

@@ -2,7 +2,10 @@
  * Maps Reference objects into tblReference, whose column names come from ConstsDB, and rebuilds
  * them from rows by column position. The constructor sets isTransaction, which decides whether
  * each call opens and closes its own DBHelper or uses one the caller holds. createDataBase also
- * creates tblDevice in the same database file and records the app version.
+ * creates tblDevice in the same database file and records the app version. Lists of references
+ * can be written in one transaction, either appended or replacing every row of one request
+ * number, and the rows of one request number can be read back with the number bound as an
+ * argument.
  */
 package br.com.allanex.smartapp.dataaccess;
 
@@ -31,7 +34,9 @@
 
 	/**
 	 * The given helper is used as is. With isTransaction true, no method closes it except
-	 * createDataBase, which replaces it with a helper of its own.
+	 * createDataBase, which replaces it with a helper of its own. InsertList and
+	 * ReplaceByNrRequest then begin their transaction on that helper, nested in any transaction
+	 * the caller has open, so a failure inside them also fails the caller's transaction.
 	 */
 	public ReferenceDataAccess(DBHelper db, boolean isTransaction){
 		this.db = db;
@@ -44,13 +49,8 @@
 		try {
 			if(!isTransaction)
 				this.db = new DBHelper(context, nome_db);
-			ContentValues _values = new ContentValues();
 			Reference reference = (Reference) obj;
-			// The local Id is not written. Only ReferenceId and NrRequest go in, for both Insert
-			// and Update.
-			_values.put(ConstsDB.REFERENCE_ID, reference.getReferenceId());
-			_values.put(ConstsDB.REFERENCE_NR_REQUEST, reference.getNrRequest());
-			_id = db.getDb().insert(nome_tabela, "", _values);
+			_id = db.getDb().insert(nome_tabela, "", toValues(reference));
 		} catch (SQLException e) {
 			throw new RuntimeException(e.getMessage());
 		} finally{
@@ -66,11 +66,8 @@
 		try{
 			if(!isTransaction)
 				this.db = new DBHelper(context, nome_db);
-			ContentValues _values = new ContentValues();
 			Reference reference = (Reference) obj;
-			_values.put(ConstsDB.REFERENCE_ID, reference.getReferenceId());
-			_values.put(ConstsDB.REFERENCE_NR_REQUEST, reference.getNrRequest());
-			_id = db.getDb().update(nome_tabela, _values, where, null);
+			_id = db.getDb().update(nome_tabela, toValues(reference), where, null);
 		} catch (Exception e) {
 			throw new RuntimeException(e.getMessage());
 		} finally{
@@ -104,10 +101,17 @@
 		try{
 			// Runs on the current db without opening it. The returned cursor stays open for the
 			// caller.
-			return db.getDb().query(nome_tabela, Reference.colunas, where, null, null, null, orderby);
-		} catch (Exception e) {
-			throw new RuntimeException(e.getMessage());
-		}
+			return query(where, null, orderby);
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Same query as GetCursor, with whereArgs bound to the ? placeholders of where.
+	 */
+	private Cursor query(String where, String[] whereArgs, String orderby) {
+		return db.getDb().query(nome_tabela, Reference.colunas, where, whereArgs, null, null, orderby);
 	}
 
 	@Override
@@ -133,13 +137,84 @@
 			_lista = new ArrayList<Object>();
 			if (_c.moveToFirst()) {
 				do {
-					Reference reference = new Reference();
-					// Indexes follow Reference.colunas: 0 Id, 1 ReferenceId, 2 NrRequest read as
-					// text.
-					reference.setId(_c.getInt(0));
-					reference.setReferenceId(_c.getInt(1));
-					reference.setNrRequest(_c.getString(2));
-					_lista.add(reference);
+					_lista.add(toReference(_c));
+				} while (_c.moveToNext());
+			}
+			_c.close();
+		} catch (Exception e) {
+			throw new RuntimeException(e.getMessage());
+		}finally{
+			if(!isTransaction)
+				db.getDb().close();
+		}
+		return _lista;
+	}
+
+	/**
+	 * Inserts every reference of the list inside one database transaction: either all rows go in
+	 * or none does. Returns how many rows were inserted.
+	 */
+	public int InsertList(List<Reference> references) {
+		int _total;
+		try{
+			if(!isTransaction)
+				this.db = new DBHelper(context, nome_db);
+			db.getDb().beginTransaction();
+			try{
+				_total = insertAll(references, null);
+				db.getDb().setTransactionSuccessful();
+			} finally{
+				db.getDb().endTransaction();
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e.getMessage());
+		} finally{
+			if(!isTransaction)
+				db.getDb().close();
+		}
+		return _total;
+	}
+
+	/**
+	 * Replaces every row of the given request number with the references of the list, inside one
+	 * transaction. Each row is written with nrRequest, whatever NrRequest its reference holds. An
+	 * empty list leaves the request with no rows. Returns how many rows were inserted.
+	 */
+	public int ReplaceByNrRequest(String nrRequest, List<Reference> references) {
+		int _total;
+		try{
+			if(!isTransaction)
+				this.db = new DBHelper(context, nome_db);
+			db.getDb().beginTransaction();
+			try{
+				db.getDb().delete(nome_tabela, ConstsDB.REFERENCE_NR_REQUEST + " = ?", new String[]{ nrRequest });
+				_total = insertAll(references, nrRequest);
+				db.getDb().setTransactionSuccessful();
+			} finally{
+				db.getDb().endTransaction();
+			}
+		} catch (SQLException e) {
+			throw new RuntimeException(e.getMessage());
+		} finally{
+			if(!isTransaction)
+				db.getDb().close();
+		}
+		return _total;
+	}
+
+	/**
+	 * Returns the references of one request number, ordered by ReferenceId.
+	 */
+	public List<Reference> GetListByNrRequest(String nrRequest) {
+		List<Reference> _lista;
+		try{
+			if(!isTransaction)
+				this.db = new DBHelper(context, nome_db);
+			Cursor _c = query(ConstsDB.REFERENCE_NR_REQUEST + " = ?", new String[]{ nrRequest }, ConstsDB.REFERENCE_ID);
+			_lista = new ArrayList<Reference>();
+			if (_c.moveToFirst()) {
+				do {
+					_lista.add(toReference(_c));
 				} while (_c.moveToNext());
 			}
 			_c.close();
@@ -178,4 +253,40 @@
 		return _retorno;
 	}
 
+	/**
+	 * Inserts the references one by one on the current db, which must already be in a
+	 * transaction. When nrRequest is not null it is written instead of each reference's own
+	 * NrRequest. Throws SQLException on the first row that fails, so the transaction is not
+	 * committed.
+	 */
+	private int insertAll(List<Reference> references, String nrRequest) {
+		int _total = 0;
+		for (Reference reference : references) {
+			ContentValues _values = toValues(reference);
+			if (nrRequest != null)
+				_values.put(ConstsDB.REFERENCE_NR_REQUEST, nrRequest);
+			if (db.getDb().insert(nome_tabela, "", _values) == -1)
+				throw new SQLException("Falha ao inserir a referência " + reference.getReferenceId());
+			_total++;
+		}
+		return _total;
+	}
+
+	private ContentValues toValues(Reference reference) {
+		// The local Id is not written. Only ReferenceId and NrRequest go in, for every write.
+		ContentValues _values = new ContentValues();
+		_values.put(ConstsDB.REFERENCE_ID, reference.getReferenceId());
+		_values.put(ConstsDB.REFERENCE_NR_REQUEST, reference.getNrRequest());
+		return _values;
+	}
+
+	private Reference toReference(Cursor _c) {
+		Reference reference = new Reference();
+		// Indexes follow Reference.colunas: 0 Id, 1 ReferenceId, 2 NrRequest read as text.
+		reference.setId(_c.getInt(0));
+		reference.setReferenceId(_c.getInt(1));
+		reference.setNrRequest(_c.getString(2));
+		return reference;
+	}
+
 }
